When a response carries several entries under "errors", for example a registration or password form rejected for more than one reason, the error-message helpers only ever read the first entry. The user fixes one problem, submits again and only then learns about the next. Screens that show a toast need a way to get every message from the response at once. It should work from both a parsed JSON object and the raw response text, and fall back to the usual load-failure text when there is nothing to show. Callers that want only the first message should get exactly what they get today.

The two getErrorMessage overloads are how the UI turns an error response into text. The JSONObject version starts from the load_data_fail string and reads the "errors" array. It looks only at index 0 through getJSONObject(0) and replaces the default only when that entry's "message" is not empty. Its own comment says later entries are never consulted. The String version parses the raw data and hands it on, falling back to the same resource when the data is empty or is not JSON.

The gap is structural. An error response here is a "code" plus an array of items, each with its own "code" and "message". parseError already keeps every item, but the helpers that produce user-facing text ignore all but the first. A form rejected for two separate reasons shows only one of them.

I don't want to change getErrorMessage itself. Many callers use it, from the registration and password-change callbacks to the order confirmation screen. Some of them probably place the result somewhere a single short line is expected. Changing what it returns would change every one of those screens at once. So the new behaviour goes into a sibling pair, getErrorMessages, with the same two overloads, the same Context parameter and the same fallback. A caller opts in by adding one letter to the name. The old pair keeps its logic untouched. Its comment now points to the combining variant, so the "never consulted" remark stays true but is no longer a dead end.

I considered two alternatives. The first is a boolean parameter on getErrorMessage. That reads badly at call sites, where a bare true says nothing. It would also mean threading the flag through the String overload. The second is to build the text from parseError's ErrorResponse. That would create an object and a list of inner-class items only to read one field from each, and it would tie this helper to the ErrorResponse class. A small private collectMessages(JSONArray) that walks the array directly is simpler. It returns a List<String>, so java.util.List needs importing next to the existing ArrayList import.

The walk mirrors parseError's tolerance rather than getErrorMessage's strictness. An entry that is not an object comes back null from optJSONObject and is skipped. Today getErrorMessage gives up entirely when index 0 is not an object: it catches the JSONException and returns the default. For a combined view, one odd entry should not hide well-formed messages after it. Messages are read with optString("message"), exactly as getErrorMessage reads them, and empty ones are dropped with AppUtils.isNullOrEmpty, the same check already in use.

I also drop repeated messages. A server that validates several fields with the same rule can easily send the same sentence twice, and a toast that repeats a line looks broken. A contains check on a short list costs nothing, and keeping the first occurrence preserves array order for the rest.

Joining uses a StringBuilder with a newline separator. The separator is held in a private constant so it has a name and is not a bare literal inside the loop. A newline suits toasts and dialogs, where each reason lands on its own line. I avoid pulling in a joining utility the file does not already use. The loop appends the separator only before the second and later items, so there is no trailing newline.

When collectMessages returns an empty list, getErrorMessages returns the load_data_fail string, the same text getErrorMessage falls back to. That covers several cases: no "errors" key, an empty array, an array of non-objects, and items whose messages are all empty. The String overload copies the shape of the existing one. It starts from the default, parses only non-empty data, and logs and keeps the default on a JSONException. Empty or garbage input therefore behaves the same whichever variant a caller picks.

Here is a concrete case: {"code":400,"errors":[{"code":"name","message":"Name taken"},{"code":"pwd","message":"Password too short"}]}. Both variants start from the same response. getErrorMessage returns "Name taken", as it does now. getErrorMessages returns "Name taken\nPassword too short". For {"code":400,"errors":["x",{"message":"Bad"}]}, getErrorMessage still returns the load_data_fail text, because getJSONObject(0) throws on the string "x". getErrorMessages skips "x" and returns "Bad".

A case with repeats, {"errors":[{"message":"Required"},{"message":"Required"},{"message":""}]}, gives "Required" from getErrorMessages: one copy, with the empty third item dropped. getErrorMessage also gives "Required", since that is the first entry's message. When the first entry holds the only usable message, the two variants agree. That makes it safe for callers to switch one at a time.

Nothing else in the file changes. parseError, hasErrorFields and isErrorResponse are untouched. getErrorMessage loses no behaviour and only gains a clause of comment. Every current call site compiles and receives the same string as before. No stored format or server contract is involved, because this only reads what the server already sends.

Tests should fix the following behaviour. A single-item response gives the same string from both variants. Multiple items come back joined by newlines in array order with no trailing separator. Duplicates collapse to their first occurrence. Non-object and empty-message entries are skipped without hiding later ones. A missing or empty "errors" array, an empty string and non-JSON text all give the load_data_fail resource. One more case is worth adding: the response whose first entry is not an object. It is the one where the two variants deliberately differ, and a test should record that the difference is intended.

@@ -7,6 +7,7 @@
 import com.welrazo.comicpi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,11 @@
  * @desc: A utility class to parse error data.
  */
 public class ErrorParser {
+	
+	/**
+	 * Placed between messages when several error messages are combined.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * Parse the {@link JSONObject}
@@ -64,7 +70,8 @@
 	 */
 	public static String getErrorMessage(Context context, JSONObject errorJson) {
 		// The load_data_fail resource is returned unless the first entry of "errors" has a
-		// non-empty message. Later entries are never consulted.
+		// non-empty message. Later entries are never consulted here; getErrorMessages combines
+		// the messages of all entries.
 		String errorMessage = context.getResources().getString(R.string.load_data_fail);
 		
 		JSONArray errors = errorJson.optJSONArray("errors");
@@ -89,6 +96,32 @@
 	}
 	
 	/**
+	 * Gets every non-empty message of the "errors" array, one per line.
+	 * 
+	 * @return The combined messages, or the load_data_fail message if there are none.
+	 */
+	public static String getErrorMessages(Context context, JSONObject errorJson) {
+		// Unlike getErrorMessage, entries that are not objects or have no message are skipped
+		// instead of ending the search, and repeated messages are shown only once.
+		List<String> messages = collectMessages(errorJson.optJSONArray("errors"));
+		
+		if (messages.isEmpty()) {
+			return context.getResources().getString(R.string.load_data_fail);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(messages.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Empty or unparsable data also falls back to the load_data_fail message.
 	 */
 	public static String getErrorMessage(Context context, String data) {
@@ -97,6 +130,24 @@
 		if (!AppUtils.isNullOrEmpty(data)) {
 			try {
 				errorMessage = getErrorMessage(context, new JSONObject(data));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return errorMessage;
+	}
+	
+	/**
+	 * Empty or unparsable data falls back to the load_data_fail message, as in
+	 * {@link #getErrorMessage(Context, String)}.
+	 */
+	public static String getErrorMessages(Context context, String data) {
+		String errorMessage = context.getResources().getString(R.string.load_data_fail);
+		
+		if (!AppUtils.isNullOrEmpty(data)) {
+			try {
+				errorMessage = getErrorMessages(context, new JSONObject(data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,4 +190,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Collects the distinct non-empty messages of the error items, in array order.
+	 */
+	private static List<String> collectMessages(JSONArray errors) {
+		List<String> messages = new ArrayList<String>();
+		
+		if (errors == null) {
+			return messages;
+		}
+		
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject errorItemJson = errors.optJSONObject(i);
+			
+			if (errorItemJson != null) {
+				String message = errorItemJson.optString("message");
+				
+				if (!AppUtils.isNullOrEmpty(message) && !messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		
+		return messages;
+	}
 }
